Pressing the hardware back key on the chapter 3 menu opens the chapter list but also records that step in the back stack. Back from the list then reopens chapter 3, and every round trip grows the history. Back from chapter 3 should leave the list as the base screen.

The OnKeyListener in setupBackKey reacts to the release of the back key. It hides the host's back button and then replaces container_body with a new ChapterListFragment2. It also calls addToBackStack(null) on that transaction, so a forward-looking record is made for what is meant to be a backward step. Suppose the user reached chapter 3 from the list, leaving one back-stack entry. Pressing back on chapter 3 today adds a second entry. Pressing back on the list then pops that entry and shows Chapter3Fragment again. Each loop of chapter 3, back, back adds one more entry, and the user cannot leave the list with the back key.

One option is to drop addToBackStack and keep the plain replace. That still leaves the earlier entries in place. The next system back would reverse an older transaction and could restore chapter 3 or a sub-screen underneath the list. Another option is to pop one entry instead of replacing. That fails because chapter 3 is often reached from its own sub-screens through a fresh replace: Chapter34Fragment, for example, commits new Chapter3Fragment() with a back-stack entry. One pop would land on a sub-screen, not the list.

So I clear the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the activity's FragmentManager. Then I commit the replace to ChapterListFragment2 without a back-stack entry. Both operations are queued on the same manager and run in order, so the pop happens before the list goes in. The list becomes the base of container_body. Back from it then falls through to whatever the host does by default, probably leaving the screen or the app. This needs a FragmentManager import. The header comment also has to change, because it says every navigation adds to the back stack and the hardware back key no longer does.

Row clicks, the rl_views toggle and the bindBackButton call stay as they are. A test should open chapter 3 from the list and press back. It should then find ChapterListFragment2 in container_body and a back-stack entry count of zero. It should also repeat the loop and check that the count does not grow.

@@ -2,14 +2,16 @@
  * Shows the chapter 3 menu inside HomeActivity and routes each tap to a sub-screen. onCreateView
  * inflates the layout and adjusts the host's header: the back button is shown, and the bookmark
  * icons, logo and photo view are hidden. It then wires clicks, the host back-button target and the
- * hardware back key, in that order. Every navigation replaces the contents of container_body and
- * adds the change to the back stack. The hardware back key opens a fresh ChapterListFragment2, and
- * the fragment handed to bindBackButton is also a ChapterListFragment2.
+ * hardware back key, in that order. Every row navigation replaces the contents of container_body
+ * and adds the change to the back stack. The hardware back key clears the back stack and opens a
+ * fresh ChapterListFragment2 as the base screen, and the fragment handed to bindBackButton is also
+ * a ChapterListFragment2.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter36;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,9 +67,13 @@
                 // event, so default back handling does not also run.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     ((HomeActivity) getActivity()).hideBackButton();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    // Going back to the list ends this chapter's history: drop every entry so the
+                    // list becomes the base screen and back from it does not reopen chapter 3.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
-                    transaction.replace(R.id.container_body, new ChapterListFragment2()).addToBackStack(null).commit();
+                    transaction.replace(R.id.container_body, new ChapterListFragment2()).commit();
                     return true;
                 }
                 return false;
